SendEventBatchJob gives up on a batch after one network error and passes its events straight to retrieveFilteredEvents, even when a brief loss of connection is the only cause. Let whoever creates the job allow a number of repeat sends after a network error, as networkRetries, with a pause before each one, as retryDelayMillis. API exceptions and batches with nothing left to send must not be repeated. Events stay in transit while repeats are pending, but not after the job is cancelled during a pause. The server log for a final network error should give the number of repeats made. Without the option, nothing changes.

The job calls sendBatch exactly once and goes straight into the when over the response. A BatchResponse.NetworkError therefore always ends the attempt: the job logs BatchFailed on the server and passes uniqueBatch to retrieveFilteredEvents. That is a reasonable last step, but it is also the only step, so a connection that drops for a second is treated just like one that is down for an hour. The job is the right place for a short retry, because it already holds the filtered batch and already knows which kind of failure it got.

I add two constructor parameters, networkRetries with a default of 0 and retryDelayMillis with a default of 2,000. EventsMediator launches this job with only the batch and itself as arguments, so that call still compiles and still sends once. Turning retries on for everyone would delay the handover to retrieveFilteredEvents in the existing flow, and I do not want to decide that on the caller's behalf.

The retry goes between the first sendBatch and the when, as a loop that runs while the response is a NetworkError and retriesDone is below networkRetries. The alternative is to resend from inside the NetworkError branch, but that branch would then need its own handling of success and of API exceptions. With the loop in front, the when still sees exactly one final response, and each branch keeps its present job. The only cost is that response becomes a local var. No lambda reassigns it, so the smart cast that gives response.status in the success branch still works.

Only network errors are repeated. An ApiException probably means that the request reached the server and was refused or could not be processed, so sending the same events again two seconds later is unlikely to help. If a retry comes back as an ApiException, the loop ends and the existing branch for it runs. The comment in that branch says that it is handled like a network error except for the logged message. That would no longer be accurate, so I reword it.

Take a batch with events a and b, neither in transit, and a connection that fails once and then recovers. Under the present lines, the first NetworkError leads directly to the BatchFailed log and to retrieveFilteredEvents with a and b. With networkRetries set to 2 and the default pause, the job waits 2,000 milliseconds after that error and calls sendBatch a second time. It gets a Success and enters the success branch with retriesDone at 1. Nothing is logged as failed, and retrieveFilteredEvents is not called.

If the connection stays down for the same batch, sendBatch is called three times in all: the first send plus two retries. The NetworkError branch then runs once, so there is one BatchFailed entry and one handover. Its message ends with ", retries: 2", which separates a batch that failed after several tries from one that failed at the first. With networkRetries at 0 the suffix is empty, so the text stays as it is now. A negative value also means no retries, because the loop condition is false from the start.

The in-transit marks need care. The ids are added to inTransitEventIds before the first send and are removed only in the response branches, which come after the loop. They therefore stay marked through every pause and every repeat send, and another job that checks the set in the meantime skips those events. That is what I want, since this job is still trying to deliver them.

The pause does create a new point at which the job can be cancelled. If delay throws a CancellationException, no response branch runs, and the ids would stay in the shared set with no job left to clear them. Later jobs would then skip those events as duplicates. I catch the exception around delay, remove the ids of uniqueBatch and rethrow it, so that cancellation still works normally. I do not call retrieveFilteredEvents in that case, because a cancelled job should stop rather than queue more work. Cancellation inside sendBatch itself is left as it is today.

A batch can also be empty once duplicates are dropped. The present code still sends it, and I keep that first send, because its response decides what happens next. Repeating it makes no sense, though, as it carries no events. The loop therefore also requires uniqueEvents to be non-empty.

Tests should pin the number of sendBatch calls for networkRetries of 0 and 2 when every response is a NetworkError, which is one and three, with a single retrieveFilteredEvents call each time. They should also cover a NetworkError followed by a Success, an ApiException that is never repeated, and an empty batch that is sent only once. One more case should cancel the job during the pause and check that its ids are gone from inTransitEventIds. Virtual time in a coroutine test keeps the pauses from slowing these down.

@@ -2,8 +2,10 @@
  * Sends an EventBatch through the mediator's repository, after dropping events whose ids are
  * already in the shared inTransitEventIds set. Each id that this job sends is added to that set
  * before sendBatch. It is removed again in each of the three response branches, so it stays marked
- * only while its send is pending. After a network error or API exception, the sent events go to
- * retrieveFilteredEvents. After a success whose status is "Success", updateEventStatus marks the
+ * only while its send, including any retries, is pending. It is also removed if the job is cancelled
+ * while it waits to retry. After a network error that is not retried any further, or an API
+ * exception, the sent events go to retrieveFilteredEvents. After a success whose status is
+ * "Success", updateEventStatus marks the
  * batch's ids FILTERED.
  */
 package o
@@ -11,11 +13,20 @@
 import com.dream.sports.events.EventBatch
 import com.dream.sports.events.EventBody
 import com.dream.sports.pluggermodule.MelvofenLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param networkRetries how many times the batch is sent again after a network error before its
+ * events go to retrieveFilteredEvents. With 0, the batch is sent only once.
+ * @param retryDelayMillis how long the job waits before each of these retries.
+ */
 class SendEventBatchJob(
     private val eventBatch: EventBatch,
-    private val sdkExternalEvents: EventsMediator
+    private val sdkExternalEvents: EventsMediator,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -38,7 +49,34 @@
             "EventsMediator",
             "postEvents to network ${EventsMediator.formatIds(uniqueBatch.events)}"
         )
-        val response = sdkExternalEvents.eventsRepository.sendBatch(uniqueBatch)
+        var response = sdkExternalEvents.eventsRepository.sendBatch(uniqueBatch)
+
+        // Only network errors are retried. A batch left empty by the duplicate check is not sent
+        // again, because it has nothing to deliver. The ids stay in transit during the retries, so
+        // other jobs keep skipping these events.
+        var retriesDone = 0
+        while (
+            response is BatchResponse.NetworkError &&
+            retriesDone < networkRetries &&
+            uniqueEvents.isNotEmpty()
+        ) {
+            retriesDone++
+            MelvofenLog.log(
+                "EventsMediator",
+                "NETWORK ERROR, retry $retriesDone of $networkRetries ${EventsMediator.formatIds(uniqueBatch.events)}"
+            )
+            try {
+                delay(retryDelayMillis)
+            } catch (e: CancellationException) {
+                // No response branch will run, so the ids have to be unmarked here.
+                uniqueBatch.events.forEach { event ->
+                    sdkExternalEvents.inTransitEventIds.remove(event.eventId)
+                }
+                throw e
+            }
+            response = sdkExternalEvents.eventsRepository.sendBatch(uniqueBatch)
+        }
+
         when (response) {
             is BatchResponse.Success -> {
                 val status = response.status
@@ -79,7 +117,8 @@
                 }
                 MelvofenLog.logEventOnServer(
                     "EventsMediator::BatchFailed",
-                    "Batch failed, NETWORK ERROR batch ids: ${EventsMediator.formatIds(uniqueBatch.events)}"
+                    "Batch failed, NETWORK ERROR batch ids: ${EventsMediator.formatIds(uniqueBatch.events)}" +
+                        if (retriesDone > 0) ", retries: $retriesDone" else ""
                 )
                 // Retrieves only uniqueBatch, not events another job has in transit.
                 sdkExternalEvents.retrieveFilteredEvents(
@@ -88,8 +127,8 @@
             }
 
             is BatchResponse.ApiException -> {
-                // This is handled like a network error, except that the logged message also
-                // includes the response.
+                // This is handled like a final network error, except that it is never retried and
+                // that the logged message includes the response instead of a retry count.
                 uniqueBatch.events.forEach { event ->
                     sdkExternalEvents.inTransitEventIds.remove(event.eventId)
                 }
